The order filter stores every status, airline and user choice twice: once as a spinner position and once as an ID. Each half can only be set on its own, so it is easy to change one and forget the other. The filter then shows one choice on screen while the request carries a different one. Callers need a way to set or reset a whole choice in one step, and a way to reset all three choices together. The existing one-field setters and getters must keep working unchanged, and the class comment should describe the new behaviour.

The class is a plain bag of fields with a getter and a setter for each. Three of the choices it holds, status, airline and user, are split across two ints each. One is `selectedStatusSPIndex`, `selectedAirlineSPIndex` or `selectedUserSPIndex`, which is the position a spinner should show. The other is `selectedStatusID`, `selectedAirlineID` or `selectedUserID`, which is the value that gets sent. The class comment says this outright: nothing keeps each pair in step, and code that changes one must change the other. Every setter writes exactly one field and nothing else.

The two halves are read by different code. In the program, the report loader builds its request from `getSelectedUserID`, `getSelectedAirlineID` and `getSelectedStatusID`. The report fragment restores its spinners from the three `...SPIndex` getters. The same fragment also calls `setSelectedStatusID(5)` and `setSelectedAirlineSPIndex(position)` as separate one-sided writes. So whenever a caller updates only one half, the screen and the request quietly disagree. The class gives no way to write a pair as a unit, so every caller has to remember to make two calls.

Here is a concrete case. A fresh filter has all six fields at 0. A caller records an airline pick with `setSelectedAirlineSPIndex(3)` and forgets the ID. Reading the filter back gives a spinner position of 3 and `getSelectedAirlineID()` of 0. The spinner would show the fourth entry while the loader sends provider 0. With the change, the same caller writes `selectAirline(3, 12)`, and the getters return 3 and 12. A later `clearAirline()` returns both to 0, which matches the state of a newly built filter.

The fix I want is a small API per pair, placed next to that pair's existing accessors. It consists of a combined setter that takes the spinner position and the ID together, and a reset that puts both back to 0. On top of those sits one method that resets all three pairs. The combined setters are `selectStatus(int, int)`, `selectAirline(int, int)` and `selectUser(int, int)`. The resets are `clearStatus()`, `clearAirline()` and `clearUser()`, and `clearSelections()` calls all three. These names are part of the public surface, since callers have to call them.

I considered a different approach: make each single setter derive the other half, so that setting an index looks up the ID. The class has no table mapping positions to IDs. That mapping lives in whatever adapter backs each spinner and differs per screen, so the model cannot do the lookup. Another option is to collapse each pair into one field. That would break every getter the program already calls and would change what those calls return. Taking both values from the caller, who does know the mapping, is the only option that fits the class as it is.

The existing one-field setters stay exactly as they are. Today the report fragment legitimately writes only the status ID, and a dialog writes `setSelectedAirlineID(0)` on its own. Those calls must compile and behave the same. I will not deprecate them either, because some screens may really need to move one half only. What I will add is a javadoc on each of the three spinner-position setters. It says that the setter touches only its own half and points to the combined method. That makes the hazard visible at the call site without changing behaviour.

The reset value needs care. The class comment says unset ints read 0, so 0/0 is exactly the state of a new filter. I define the clear methods by that fact and not by any claim about what 0 means to the server. The dialog that writes `setSelectedAirlineID(0)` suggests 0 probably stands for "no airline chosen", but I do not need that to hold. `clearAirline()` simply restores the default that construction already gives.

`clearSelections()` should touch only the three pairs. The date type, date range, query, `searchType`, `transferSearchType`, `statusArray` and `spinnerIndex` are other concerns. The date dialog reads `spinnerIndex` on its own. The comment on `spinnerIndex` already says it is separate from the three `...SPIndex` fields. I will extend that comment to say the pair methods and `clearSelections()` leave it alone, and the javadoc on `clearSelections()` will list what it does not reset. The status array also stays out of it. It is a separate multi-status filter, and resetting it would change what the order list loader sends.

The combined setters write fields directly, the same way the existing setters do. They do not go through the one-field setters. The clear methods delegate to the combined setters, so each pair has one code path for "set both". `clearSelections()` delegates to the three clear methods. If a pair ever gains extra state, only one method has to change.

The class comment currently says "Nothing here keeps each pair in step". Once the combined methods exist, that sentence is false. I will rewrite it to say that the `select...` and `clear...` methods change both halves of a pair together, that the one-field setters still change only their own half, and that `clearSelections()` resets all three pairs. The rest of the header stays: the list of what the filter holds, the plain-field note and the note that unset ints read 0.

I will also put a short comment on each of the two field groups, so that a reader at the top of the class sees the pairing. The `...SPIndex` group gets a comment saying these are spinner positions, each paired with the ID below it. The `...ID` group gets the reverse. The setter javadocs then name the paired ...ID field. This is documentation only, and the fields' names and types do not change.

Nothing here changes a stored format or a request shape. Loaders still read the same getters and get the same ints. The only difference a caller can notice is that seven new public methods exist. No existing method changes its result, its exceptions or its side effects.

Arguments are not checked. A negative position or ID is stored as given, which is how every other setter in the class already behaves. Adding range checks would be the only validation in the class, and it would need knowledge of list sizes the model does not have.

A test should pin down several things. First, `selectStatus(2, 7)` makes `getSelectedStatusSPIndex()` return 2 and `getSelectedStatusID()` return 7, with the same shape for airline and user. Second, each `clear...` method after a select returns both halves to 0 and leaves the other two pairs untouched. Third, `clearSelections()` zeroes all six pair fields but keeps a previously set `spinnerIndex`, `query`, `startDate` and `statusArray` reference. Fourth, the one-field setters still move only their own field: `setSelectedAirlineSPIndex(3)` after `selectAirline(1, 9)` gives 3 and 9.

@@ -1,14 +1,19 @@
 /*
  * Holds the state of an order list filter: a date type and date range, status, airline and user
  * choices, a free-text query with its search type, a transfer search type and a status array. Each
- * choice is stored twice, as an ...SPIndex value and as an ...ID value. Nothing here keeps each
- * pair in step, so code that changes one must change the other. All members are plain fields;
- * unset ints read 0 and unset references read null.
+ * choice is stored twice, as an ...SPIndex value and as an ...ID value. The select... methods set
+ * both halves of a pair in one call and the clear... methods reset both halves to 0;
+ * clearSelections() resets all three pairs at once. The single-field setters still change only
+ * their own half, so code that uses them must keep the other half in step itself. All members are
+ * plain fields; unset ints read 0 and unset references read null.
  */
 package com.drateno.models.orders;
 
 public class OrderFilterModel {
     private int dateType;
+    /**
+     * Spinner positions. Each one is paired with the matching ...ID field below.
+     */
     private int selectedStatusSPIndex;
     private int selectedAirlineSPIndex;
     private int selectedUserSPIndex;
@@ -17,6 +22,9 @@
      */
     private String startDate;
     private String endDate;
+    /**
+     * Selected IDs. Each one is paired with the matching ...SPIndex field above.
+     */
     private int selectedStatusID;
     private int selectedUserID;
     private int selectedAirlineID;
@@ -33,7 +41,8 @@
      */
     private int[] statusArray;
     /**
-     * An index separate from the three ...SPIndex fields above, set and read on its own.
+     * An index separate from the three ...SPIndex fields above, set and read on its own. The
+     * select..., clear... and clearSelections() methods leave it as it is.
      */
     private int spinnerIndex;
 
@@ -49,6 +58,10 @@
         return selectedStatusSPIndex;
     }
 
+    /**
+     * Sets only the status spinner position; selectedStatusID is left as it is.
+     * Use {@link #selectStatus(int, int)} to change both halves of the pair.
+     */
     public void setSelectedStatusSPIndex(int selectedStatusSPIndex) {
         this.selectedStatusSPIndex = selectedStatusSPIndex;
     }
@@ -57,6 +70,10 @@
         return selectedAirlineSPIndex;
     }
 
+    /**
+     * Sets only the airline spinner position; selectedAirlineID is left as it is.
+     * Use {@link #selectAirline(int, int)} to change both halves of the pair.
+     */
     public void setSelectedAirlineSPIndex(int selectedAirlineSPIndex) {
         this.selectedAirlineSPIndex = selectedAirlineSPIndex;
     }
@@ -65,6 +82,10 @@
         return selectedUserSPIndex;
     }
 
+    /**
+     * Sets only the user spinner position; selectedUserID is left as it is.
+     * Use {@link #selectUser(int, int)} to change both halves of the pair.
+     */
     public void setSelectedUserSPIndex(int selectedUserSPIndex) {
         this.selectedUserSPIndex = selectedUserSPIndex;
     }
@@ -93,6 +114,22 @@
         this.selectedStatusID = selectedStatusID;
     }
 
+    /**
+     * Sets the status spinner position and the status ID in one call, so the pair cannot be left
+     * half changed.
+     */
+    public void selectStatus(int spIndex, int statusID) {
+        this.selectedStatusSPIndex = spIndex;
+        this.selectedStatusID = statusID;
+    }
+
+    /**
+     * Puts the status pair back to its unset state, 0 for both the spinner position and the ID.
+     */
+    public void clearStatus() {
+        selectStatus(0, 0);
+    }
+
     public int getSelectedUserID() {
         return selectedUserID;
     }
@@ -101,6 +138,22 @@
         this.selectedUserID = selectedUserID;
     }
 
+    /**
+     * Sets the user spinner position and the user ID in one call, so the pair cannot be left
+     * half changed.
+     */
+    public void selectUser(int spIndex, int userID) {
+        this.selectedUserSPIndex = spIndex;
+        this.selectedUserID = userID;
+    }
+
+    /**
+     * Puts the user pair back to its unset state, 0 for both the spinner position and the ID.
+     */
+    public void clearUser() {
+        selectUser(0, 0);
+    }
+
     public int getSelectedAirlineID() {
         return selectedAirlineID;
     }
@@ -109,6 +162,22 @@
         this.selectedAirlineID = selectedAirlineID;
     }
 
+    /**
+     * Sets the airline spinner position and the airline ID in one call, so the pair cannot be
+     * left half changed.
+     */
+    public void selectAirline(int spIndex, int airlineID) {
+        this.selectedAirlineSPIndex = spIndex;
+        this.selectedAirlineID = airlineID;
+    }
+
+    /**
+     * Puts the airline pair back to its unset state, 0 for both the spinner position and the ID.
+     */
+    public void clearAirline() {
+        selectAirline(0, 0);
+    }
+
     public String getSearchType() {
         return searchType;
     }
@@ -148,4 +217,14 @@
     public void setSpinnerIndex(int spinnerIndex) {
         this.spinnerIndex = spinnerIndex;
     }
+
+    /**
+     * Puts the status, airline and user pairs back to their unset state. The date type and range,
+     * query, search types, status array and spinnerIndex are left as they are.
+     */
+    public void clearSelections() {
+        clearStatus();
+        clearAirline();
+        clearUser();
+    }
 }
